Both setters on the video overlay view model repeat the same "dispatch only if the caller asked for it" check, each written out by hand against its own signal. Any future rule about when a change is announced would have to be copied into each setter, and a third setter would be a third copy. The decision should live in one place, with every setter behaving exactly as it does today.

Today `setSeekTime` and `setPlaying` follow the same shape. Each takes the write lock, stores one field and releases the lock in a `finally`. It then tests `dispatchChange == DispatchChange.YES` and, if so, calls `dispatch(sender)` on its own signal. The only differences between the two dispatch blocks are which signal is used and the sender's static type: `CustomVideoView` for seek and `Object` for playing. The condition is the part that encodes policy, and it is written twice. If the rule about when listeners hear a change ever needs adjusting, both copies have to move in step.

I plan a private generic helper that takes the signal, the sender and the `DispatchChange`, and performs the check and the dispatch. Each setter keeps its locked write exactly as it is and ends with one call to the helper. A type parameter `T` ties the sender to the signal's type argument. That keeps `SignalImpl<CustomVideoView>` paired with a `CustomVideoView` sender and `SignalImpl<Object>` paired with an `Object` sender, so no casts appear and the compiler still rejects a mismatched pair.

I considered going further and folding the lock/assign/unlock part into a shared helper too. The two writes touch fields of different primitive types, so that would need a callback object per setter. It would cost more lines than it saves and hide the simple locked assignment that the getters mirror. The class comment also stresses that listeners run without the lock held. Keeping the helper call after the `finally` block in each setter preserves that ordering visibly. I will document it on the helper as well, so that a later caller does not invoke the helper while holding `_writeLock`. `reset()` already writes both fields under one lock and deliberately dispatches nothing, so it stays as it is.

Behaviour must be identical. For `setSeekTime(1200, view, DispatchChange.YES)`, the present code stores 1200 and then calls `_seekTimeChangedSignal.dispatch(view)`. The new code stores 1200 and the helper makes the same call with the same argument. For `setPlaying(true, view, DispatchChange.NO)`, which is the form the in-context overlay view probably uses, the flag becomes true and no listener runs, both now and after the change. A null `dispatchChange` compares unequal to `YES` in both versions, so it still dispatches nothing. The fullscreen activity calls `setPlaying(..., DispatchChange.YES)` and still reaches `_isPlayingChangedSignal` listeners with the video view as sender.

No public signature changes, and the signal getters keep returning the same final instances, so callers compile unchanged. A test should confirm three things for each setter: a listener fires exactly once with the given sender for `YES`, it does not fire for `NO`, and the stored value is readable from inside the listener, which shows the lock has been released before dispatch.

@@ -44,9 +44,7 @@
 			_writeLock.unlock();
 		}
 		
-		if(dispatchChange == DispatchChange.YES) {
-			_seekTimeChangedSignal.dispatch(sender);
-		}
+		dispatchIfRequested(_seekTimeChangedSignal, sender, dispatchChange);
 	}
 	
 	public int getSeekTime() {
@@ -70,8 +68,16 @@
 			_writeLock.unlock();
 		}
 
+		dispatchIfRequested(_isPlayingChangedSignal, sender, dispatchChange);
+	}
+	
+	/**
+	 * Passes the sender to the signal's listeners only when DispatchChange.YES is requested.
+	 * Callers must have released the write lock first so listeners run without it held.
+	 */
+	private <T> void dispatchIfRequested(SignalFactory.SignalImpl<T> signal, T sender, DispatchChange dispatchChange) {
 		if(dispatchChange == DispatchChange.YES) {
-			_isPlayingChangedSignal.dispatch(sender);
+			signal.dispatch(sender);
 		}
 	}
 
